Proxy registration for a replication policy covers two hosts: the replication target and, when MSP settings exist, the MSP server. Removal covers only the target host. The MSP server entry stays in the proxy selector after its policy's proxy is meant to be cleared. There is also no way to clear entries for one policy or for all policies at once. This matters most when replication has been switched off, because registration then skips the policy entirely. The wanted outcome is that a caller can clear every entry a policy's settings may have created, either for one policy or for all policies. The existing single-host removal must keep working as it does today.

Today the proxy side of this class is lopsided. `registerProxy(RPSReplicationSettings)` returns early when the settings are null or replication is disabled. When it does proceed, it builds an optional `HttpProxy` and calls the host-level `registerProxy` for `settings.getHostName()`. When `getMspReplicationSettings()` is non-null, it makes the same call for the MSP server's `getRhostname()`. So one settings object can leave two `CAProxy` entries in the `CAProxySelector` singleton.

`unRegisterProxy(settings)` undoes only half of that. It calls the host-level `registerProxy(settings.getHostName(), null, false)`. That call builds a `CAProxy` with an empty `HttpProxy`, calls `unRegistryProxy`, and skips `registryProxy` because the flag is false. Its own comment says an MSP server entry is not touched. Any entry registered for the MSP server therefore outlives the removal and keeps steering traffic to that host through a proxy the policy may no longer want.

The policy-level helpers only go one way as well. `RegisterProxyForPolicies` loads the policy summaries and hands each one to `SetProxyForPolicy`, which passes the replication settings on only when `isEnableReplication()` is true. If replication is turned off for a policy, nothing in this class clears what was registered for it earlier. Registration ignores the policy, and there is no matching removal at policy level. Callers outside the class would have to dig out the settings and call `unRegisterProxy` themselves, and even then they would only clear the target host.

Here is a concrete case. Settings have host name "rpsB", MSP settings whose server has rhostname "msp1", and proxy enabled. `registerProxy(settings)` leaves entries for "rpsB" and "msp1". `unRegisterProxy(settings)` then removes "rpsB" and leaves "msp1" in the selector. Under the new lines, asking for removal with the MSP option set removes both. Asking without it behaves exactly as now and removes only "rpsB".

The existing one-argument `unRegisterProxy` keeps its meaning, because other code in the program probably relies on it clearing just the target. I add a two-argument overload that takes a boolean for including the MSP server. The one-argument form forwards with false, so it still makes the same single `registerProxy(settings.getHostName(), null, false)` call, including the same failure on null settings. Its comment now points at the overload.

To find the MSP host name I add a small private helper. It returns null when there are no MSP settings or when `getMspServer()` is null, and otherwise returns the server's rhostname. I do not reuse it inside `registerProxy(settings)`. That method assumes a non-null server, and quietly skipping a null server there would change what it does today, which the task does not ask for. For removal, skipping is the right choice. A null or empty name goes into the host-level `registerProxy`, which already returns early through `StringUtil.isEmptyOrNull`, so no extra check is needed at the call site.

At policy level I add a removal counterpart to `SetProxyForPolicy`. It deliberately does not test `isEnableReplication()`. The main reason to remove a policy's entries is that replication was just switched off, and in that state the registration path would never have looked at it. It keeps the same assumption as its sibling that `getRpsSettings()` is non-null. It only requires the replication settings to be present, and then removes with the MSP option on.

For all policies I add a counterpart to `RegisterProxyForPolicies`. Both need the same load-and-print-on-`ServiceException` step, so I move that into a private loader returning the list or null, and both methods call it. `RegisterProxyForPolicies` keeps its behaviour: a failure is printed and treated as no policies, and each summary still goes to `SetProxyForPolicy` in list order. The new method walks the same list and calls the policy-level removal. It could also be used before re-registering, to drop entries for policies whose replication is now off.

I considered making the one-argument `unRegisterProxy` clear the MSP entry by default. That is simpler, but it silently changes the result for every existing caller, and one of them may be removing only the target while the MSP entry is still wanted for another policy that shares the server. An explicit option avoids that. A settings object stays the unit of removal, matching how registration works.

Some edge cases. If the MSP server name equals the target host name, removal runs `unRegistryProxy` twice for the same host. The second call should find nothing. That the selector tolerates removing an absent entry still has to be checked, though it probably does, because the host-level helper already removes before every add. Unregistering does not need the `HttpProxy` to match, since `unRegisterProxy` always passes an empty one for removal today. The selector therefore probably keys on the target host. If a policy has no replication settings, the policy-level removal does nothing, just as registration does. A null policy is skipped.

The class header comment describes the proxy helpers only as adding entries after removing earlier ones. I extend it to say that entries can be removed again per settings object, per policy or for all policies, optionally including the MSP server. No other comment becomes false. The note in `registerProxy(settings)` that `unRegisterProxy` is the call that removes entries is still true.

A test should pin down four things. First, with MSP settings present, the one-argument removal leaves the "msp1" entry in the selector while the two-argument form with true clears both "rpsB" and "msp1". Second, policy-level removal clears entries for a policy whose `isEnableReplication()` is false. Third, MSP settings with a null server do not throw on removal. Fourth, `RegisterProxyForPolicies` still registers the same entries as before now that the loading is shared.

@@ -6,7 +6,8 @@
  * by renaming it. The registry helpers read replication settings under RPSConfiguration's registry
  * root and fall back to defaults when a read fails. The proxy helpers turn policy replication
  * settings into CAProxy entries in the CAProxySelector singleton, removing any earlier entry for
- * the host before adding a new one.
+ * the host before adding a new one. Entries can be removed again for one settings object, one
+ * policy or all policies, and removal can take in the MSP server host as well as the target host.
  */
 package com.ca.arcflash.rps.common;
 
@@ -368,14 +369,7 @@
         public void RegisterProxyForPolicies(){
             // A failure to load policies is printed and treated as having no policies, so no proxy
             // is registered.
-            List<RPSPolicy> policies = null;
-
-            try{
-                policies = RPSPolicyManager.getInstance().getRPSPolicySummaries();
-
-            }catch(ServiceException e){
-                e.printStackTrace();
-            }
+            List<RPSPolicy> policies = loadPolicySummaries();
 
             if(policies != null){
 
@@ -384,6 +378,35 @@
                 }
 
             }
+        }
+
+        /**
+        * Remove the proxy entries of all policies, MSP server entries included
+        */
+        public void UnRegisterProxyForPolicies(){
+            // As in RegisterProxyForPolicies, a failure to load policies means nothing is removed.
+            List<RPSPolicy> policies = loadPolicySummaries();
+
+            if(policies != null){
+
+                for(RPSPolicy p: policies){
+                    RemoveProxyForPolicy(p);
+                }
+
+            }
+        }
+
+        private List<RPSPolicy> loadPolicySummaries(){
+            List<RPSPolicy> policies = null;
+
+            try{
+                policies = RPSPolicyManager.getInstance().getRPSPolicySummaries();
+
+            }catch(ServiceException e){
+                e.printStackTrace();
+            }
+
+            return policies;
         }
 
         public void SetProxyForPolicy(RPSPolicy policy){
@@ -391,6 +414,15 @@
             // passed on.
             if((policy != null) && (policy.getRpsSettings().getRpsReplicationSettings() != null) && (policy.getRpsSettings().getRpsReplicationSettings().isEnableReplication())){
                 registerProxy(policy.getRpsSettings().getRpsReplicationSettings());
+            }
+        }
+        
+        public void RemoveProxyForPolicy(RPSPolicy policy){
+            // Unlike SetProxyForPolicy this does not check isEnableReplication, so the entries of a
+            // policy whose replication was turned off can still be cleared. Assumes getRpsSettings
+            // is non-null.
+            if((policy != null) && (policy.getRpsSettings().getRpsReplicationSettings() != null)){
+                unRegisterProxy(policy.getRpsSettings().getRpsReplicationSettings(), true);
             }
         }
         
@@ -445,8 +477,30 @@
         
         public void unRegisterProxy(RPSReplicationSettings settings){
             // Passing false with no proxy removes the entry for the target host only; an MSP
-            // server entry is not touched.
+            // server entry is not touched unless the two-argument form asks for it.
+            unRegisterProxy(settings, false);
+        }
+        
+        /**
+         * Removes the proxy entry of the replication target host and, when includeMspServer is
+         * set and the MSP settings carry a server, the entry of the MSP server as well, so both
+         * hosts handled by registerProxy can be cleared again.
+         */
+        public void unRegisterProxy(RPSReplicationSettings settings, boolean includeMspServer){
             registerProxy(settings.getHostName(), null, false);
+
+            if(includeMspServer){
+                // A null name returns early in registerProxy, so missing MSP data removes nothing.
+                registerProxy(getMspServerName(settings), null, false);
+            }
+        }
+        
+        private static String getMspServerName(RPSReplicationSettings settings){
+            if(settings.getMspReplicationSettings() == null){
+                return null;
+            }
+            RpsHost mspServer = settings.getMspReplicationSettings().getMspServer();
+            return (mspServer == null)? null: mspServer.getRhostname();
         }
         
         /**
